Loading certificates gives poor results for two kinds of input. When a PEM file or PKCS#7 bundle repeats a certificate, for example a root appended twice or the same chain pasted in again, the chain is not put in order and the copies are returned as well. When the stream holds no certificate at all, an empty array comes back instead of an error, and callers that take the first element fail with an index error. Repeated certificates should count once and still be ordered as a chain. Input without any certificate should be rejected like any other unreadable input.

The certificate reader hands the stream to the X.509 `CertificateFactory`, copies the resulting collection into `rval`, and then tries to arrange the certificates as one chain. It first looks for a certificate that issues none of the others and takes it as the end certificate. Then it walks upwards with `subjectOf`, removing every certificate it places from `rest`. If `rest` ends up empty, the ordered chain is returned. Otherwise the code falls back to `rval` in stream order. The approach is sound for clean input, but it has two gaps that come from the input rather than from the chain logic.

The first gap is repeated certificates. Bundles built by hand or by concatenating PEM files often carry the same root or intermediate twice. The factory returns each copy as its own object, and `Certificate.equals` treats equal encodings as equal. The walk, though, only ever places one copy. `rest.remove(cur)` uses `equals`, so it removes whichever equal element comes first, and the second copy stays behind in `rest`. Because of that leftover, `rest.isEmpty()` is false and the whole ordering is thrown away. A duplicated end certificate is worse still. Both copies pass the "issues none of the others" test, the loop keeps the last one, and one copy is left over again.

Take a PEM file holding E, I, R and R again, where R is a self-signed root that issued I, and I issued E. Today the candidate search settles on E and the walk gives E, I and the first R, then stops because R is self-issued. The second R stays in `rest`, so the caller gets E, I, R, R in stream order, copy included. Now take an unordered PKCS#7 bundle with R, E, I and E again. Both copies of E are candidates and `cur` becomes the later one. Removing it drops the first equal element, the walk adds I and R, and one E remains. The caller gets R, E, I, E, which is neither ordered nor free of repeats.

The second gap is a stream with no certificate. The factory's contract allows a possibly empty collection. In that case `chain` and `rest` are both empty, and the method returns an empty array as if it had succeeded. The javadoc promises a `CertificateException` for anything that is not certificate data, and some callers go straight for element `[0]`, for example the test support helper. They then fail with an `ArrayIndexOutOfBoundsException` instead of the checked exception they already handle.

For repeats, I want to collapse equal certificates before any ordering happens. A `LinkedHashSet` built from the collection does this in one step. It relies on the `equals` and `hashCode` that `Certificate` already defines over the encoding, and it keeps each certificate at the place where it first occurs. I put this in a small private helper that returns a `List<Certificate>`, and I use that list as the source for both `rval` and `rest`. That way the fallback order also loses its repeats. The rest of the walk stays as it is. `issuerOf` keeps its identity check `c != ca`, which is correct once every certificate is present only once. `rest.remove(cur)` then removes exactly the placed certificate.

The code itself suggests other options, and I am not taking them. One is to make the walk tolerate leftovers, for instance by ignoring elements of `rest` that equal something already in `chain`. That would fix the ordering but would still return copies in the fallback. It would also spread the duplicate handling over three loops instead of doing it once at the entrance. Another is to change `issuerOf` to compare with `equals`. That would stop one copy from counting as the issuer of another, but it does nothing for the leftover copy that breaks the `rest.isEmpty()` test.

For empty input I throw `CertificateException("No certificate found")` right after collapsing the repeats, before any array is built. That matches the documented contract and the exception type every caller already declares or catches. A stream that fails to parse keeps throwing whatever the factory throws, as it does now.

With the new lines, the E, I, R, R file collapses to E, I, R. The walk places all three, `rest` is empty, and the caller gets E, I, R in chain order. The R, E, I, E bundle collapses to R, E, I. Only E is a candidate, and the result is E, I, R. An empty stream now raises the checked exception instead of returning a zero-length array. For input without repeats nothing changes: the helper returns the same certificates in the same order, so single certificates, clean chains and unrelated sets come back exactly as before.

There are edge cases to keep in mind. Two different CA certificates that share a subject name are not equal, so both survive. Ordering then still falls back to stream order, as it does today. Non-X.509 certificates also pass through the helper untouched and still force the fallback. The javadoc of the method has to describe the new behaviour: repeats are returned once at their first place, and a stream without certificates throws. The change needs one import, `java.util.LinkedHashSet`. `Collection` and `List` are already imported.

A test should pin down three cases. A PEM chain with its root repeated should load as exactly three certificates in end-to-root order. A PKCS#7 bundle with the end certificate included twice should also load as the ordered chain. An empty input stream should raise `CertificateException` rather than return an empty array.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -58,11 +59,16 @@
 
     /**
      * Reads all certificates of the stream: DER or PEM encoded X.509, or a PKCS#7 bundle (DER or
-     * PEM). Anything else throws CertificateException. Certificates that form one chain are
-     * returned in chain order, end certificate first (PKCS#7 keeps them as an unordered set).
+     * PEM). Anything else, and a stream without any certificate, throws CertificateException. A
+     * certificate that occurs more than once is returned once, at its first place. Certificates
+     * that form one chain are returned in chain order, end certificate first (PKCS#7 keeps them as
+     * an unordered set); otherwise they are returned in the order of the stream.
      */
     public static Certificate[] loadCertificates(InputStream in) throws CertificateException, IOException {
-        Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        List<Certificate> certs = distinct(CertificateFactory.getInstance("X.509").generateCertificates(in));
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found");
+        }
         Certificate[] rval = certs.toArray(new Certificate[certs.size()]);
         List<X509Certificate> chain = new ArrayList<X509Certificate>();
         List<Certificate> rest = new ArrayList<Certificate>(certs);
@@ -78,6 +84,11 @@
             cur = cur.getIssuerX500Principal().equals(cur.getSubjectX500Principal()) ? null : subjectOf(cur, rest);
         }
         return rest.isEmpty() ? chain.toArray(new Certificate[chain.size()]) : rval;
+    }
+
+    /** The certificates in their order, each only at its first place (equal encodings count as one). */
+    private static List<Certificate> distinct(Collection<? extends Certificate> certs) {
+        return new ArrayList<Certificate>(new LinkedHashSet<Certificate>(certs));
     }
 
     /** A certificate of certs issued by ca, or null. */
